The page list shows every page the same way, so when the viewer opens it there is no sign of which page the reader is on. With a long book the reader has to remember the number and scroll looking for it. The list should be able to mark the page that is currently open, with a distinct background and bold title, and let the viewer choose the highlight colour. Lists that never set a current page should look exactly as they do now. Recycled rows must never keep a stale mark.

Today `getView` builds every row the same way. It reads `pageNoHolder.mPageNo`, pads it into a file name, decodes the thumbnail if the file exists, and sets black text, the `fontSize` and "Pg - " plus `mPageTitle`. Nothing in the adapter knows which page the viewer is showing, so nothing can tell rows apart. The adapter owns the look of each row, so this is the place to hold the current page and to style that row.

I keep the current page as a page number, not a list position. `getView` already has `currPg` from the holder, and the viewer thinks in page numbers. It also fits the thumbnail names, which are built from page numbers too. Comparing `currPg` with a stored `currentPageNo` stays right even if the vector is ordered or filtered differently from page order. The field starts at a public `NO_CURRENT_PAGE` constant of -1, so a list nobody marks matches no row. A public setter stores the number and calls `notifyDataSetChanged` so the visible rows are rebuilt. If the number is unchanged it returns early and skips a pointless refresh. A getter and a highlight colour setter, taking an ARGB int with `Color.LTGRAY` as the default, complete the option. Light grey keeps the existing black text readable.

The main trap is recycling. Rows come back through the `convertView` branch with their `ViewHolder` tag. If I set the highlight only when `isCurrentPage` is true, a recycled row that was once the current page would keep the grey background under a different page. So every call to `getView` has to set both states. I also don't want to force a transparent background or the default typeface on ordinary rows. `page_no_list_item` may well give its root a background or its text a style, and overriding that would change how unmarked lists look.

So when a row is first inflated I record `vi.getBackground()` and `holder.pg_no.getTypeface()` in two new `ViewHolder` fields. On each bind the current row gets `setBackgroundColor(highlightColor)`, and every other row gets `setBackgroundDrawable(holder.defaultBackground)`. I use `setBackgroundDrawable` rather than `setBackground` because the newer call needs a later API level than this code seems to target. If the saved background is null, restoring null leaves the row as it was inflated. For the title I call `setTypeface(holder.defaultTypeface, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, TextView uses the saved typeface as it is, so an unmarked row keeps whatever style it was inflated with.

Adding fields to the public static `ViewHolder` is a compatible change, since nothing else has to build one. The two new imports are `Typeface` from android.graphics and `Drawable` from android.graphics.drawable. The constructor signature does not change, so `PageNoList` still builds the adapter with context, the two folder strings, `imgPath` and `data`, and still gets rows styled as before until it calls the setter. The current page belongs to each adapter instance, unlike the static `data` vector, so a new adapter starts unmarked. That seems right, because each list build should say which page is open.

An example: the list has pages 12 and 13 and the viewer calls `setCurrentPage(12)`. Right now the two rows look the same, with default background and normal text. With the change the row with `mPageNo` 12 gets the light grey background and a bold "Pg - " title, and row 13 keeps its inflated background and typeface. If the view that showed 12 is scrolled off and reused for page 40, `isCurrentPage` is false, so the saved drawable and typeface come back and no grey is left. With no call at all, `currentPageNo` is -1, no page number matches, and every row looks as it does today.

Some edge cases. A current page that is not in the vector marks nothing. Calling the setter with `NO_CURRENT_PAGE` clears the mark. Changing the colour while a page is marked repaints the row straight away. The bitmap and text logic is not touched, so thumbnails and titles stay as they are.

A test should check that with no current page set, a bound row keeps its inflated background and typeface. It should check that the row whose page number matches gets the highlight colour and bold text. And it should check that a view bound first as the current page and then rebound to another page gets its original background back, which is the recycling case that is easy to break.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 	String imgpath;
 	int width,height,fontSize;
 	
+	/**
+	 * Value of the current page when no row is marked.
+	 */
+	public static final int NO_CURRENT_PAGE = -1;
+	private int currentPageNo = NO_CURRENT_PAGE;
+	private int highlightColor = Color.LTGRAY;
+	
 	public PageNoListAdapter(Context context, String mFolderPath, String mFolderPathStr, String mImgPath, Vector<PageNoList.PageNoHolder> mData)
 	{		
 		mContext = context;		
@@ -70,10 +79,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row whose page number equals pageNo as the page currently open.
+	 * Pass NO_CURRENT_PAGE to clear the mark.
+	 */
+	public void setCurrentPage(int pageNo)
+	{
+		if(currentPageNo == pageNo)
+			return;
+		currentPageNo = pageNo;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPage()
+	{
+		return currentPageNo;
+	}
+	
+	/**
+	 * Sets the background colour of the current page row, as an ARGB value.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public static class ViewHolder
 	{		
 		public ImageView image;
 		public TextView pg_no;	
+		public Drawable defaultBackground;
+		public Typeface defaultTypeface;
 	}
 	
 	@Override
@@ -122,6 +159,8 @@
 		    
 		    holder.pg_no = (TextView)vi.findViewById(R.id.page_no_text);
 		    holder.image=(ImageView)vi.findViewById(R.id.page_image);
+		    holder.defaultBackground = vi.getBackground();
+		    holder.defaultTypeface = holder.pg_no.getTypeface();
 		    
 		    // Only runs when a row is first inflated.
 		    setLayoutValues();
@@ -139,6 +178,15 @@
 		holder.pg_no.setTextColor(Color.BLACK);		
 		holder.pg_no.setTextSize(fontSize);		
 		holder.pg_no.setText("Pg - "+ pageNoHolder.mPageTitle);
+		
+		// The current page row gets the highlight colour and bold text; other rows get back the
+		// background and typeface they were inflated with.
+		boolean isCurrentPage = (currPg == currentPageNo);
+		if(isCurrentPage)
+			vi.setBackgroundColor(highlightColor);
+		else
+			vi.setBackgroundDrawable(holder.defaultBackground);
+		holder.pg_no.setTypeface(holder.defaultTypeface, isCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
 		
 		holder.image.setImageBitmap(tempBitmap);
 
